The main info view tests leave several behaviours open. A position whose job has exactly one grade is never shown to fill that grade, and a later position is never shown to clear a grade that no longer fits. After customsave, only row 0's department is checked, and nothing checks that each row ends up as exactly one stored main info record. Li's earlier record must be updated, not duplicated. The pickers are only checked for a view opened from a bill, never for the view opened on its own. The bill-opening steps are also copied between tests. Cover these cases and tidy the shared steps.

The tests drive the main info view in two ways. The first two tests build a bill with newBill, select both bill rows, invoke maininfo and take the first shown form. They then select a row of that form and make it current. The last two tests open the view on their own through the open helper, which passes only waitdisp ids and has no bill or parent view. The selection-and-invoke sequence is written out in full in both bill tests, and so is the select-then-make-current pair. Any new bill-based test would copy these lines a third time.

The job cascade is only half covered. The seed gives job 500 one level (601) and two grades (701, 702). The first test pins that the level is filled and the grade stays empty. The filled-grade branch is never reached. The second test does build job 510 with one level (611) and one grade (711), but only as Li's old job, to show that picking 301 does not offer 611 or 711. No position carries job 510, so no test picks a position whose single grade should be filled in. No test checks what happens to a filled grade when the user moves to a position whose job has several grades. A stale 711 left beside level 601 would be a wrong pairing, and nothing would catch it.

I therefore move job 510, its level 611 and its grade 711 from the second test into the seed, and keep the job in a field named teller. I also add position 303 in Finance 110 carrying that job. The second test keeps its meaning: it still sets Li's job to teller and still expects 601 and grades 701 and 702 after picking 301. It just no longer creates the job itself. The header comment describes the seed, so it has to name job 510 and position 303, or it becomes incomplete.

With position 303 in place, a new test opens the view for Zhang and picks 303. It expects level 611, grade 711, and a grade picker offering only 711. It then switches to 301 and expects level 601, an empty grade, and a grade picker offering 701 and 702. Today no such test exists. With it, a view that keeps 711 after the switch would fail on the assertNull, and a view that never fills a single grade would fail on the 711 check.

Seeding position 303 in Finance could disturb existing checks. The first test's position check uses contains and !contains, so an extra Finance position passes. The level picker check for job 500 expects only 601, and 611 belongs to a different level scheme, so it should stay out. Store order for positions is irrelevant there. The department and company pickers read haos_adminorghr, which the new seed does not touch.

The first test ends after customsave and close. It checks that both bill rows read BetaSalesSeller and that row 0 points at Sales 210. Row 1 already pointed at Sales through Li's saved main info record, but the bill's department for row 1 is never checked after the round trip. I add that check and adjust the comment so it says both rows are expected to point at Sales.

The more important gap is storage. Before the view opens, Li already has a soecadm_dispmaininfo record, and the test expects it to show in row 1. After customsave, a naive save could add a second record for Li instead of updating the first. The bill-side checks would not notice, because the bill reads from the view's rows. I add a loop over Zhang and Li that keeps the stored soecadm_dispmaininfo records whose waitdisp matches the pending record's id. It expects exactly one such record per person, pointing at position 302. This assumes customsave stores waitdisp in the same long form the test's own seed record uses. That still has to be checked against the save operation. If the operation stores it differently, the filter is the thing to adapt, not the expectation.

The picker checks only cover the view opened from a bill. The grants in the seed are given on soecadm_appremreg, and each row carries an appremregid, so the pickers probably derive their narrowing from the row's registration. They could instead lean on something the parent bill supplies. The open helper exists precisely to open the view without a bill. A test opened that way shows whether the narrowing survives without a parent. I add one that opens the view for Zhang alone. It expects companies 100 and 110, department 110, standard position 400, and a position picker that includes 301 and the new 303 but not 302. These are the same expectations as the bill-based test, plus 303, which is Finance's second post.

To stop copying the bill steps, I add two private helpers. mainInfo selects rows 0 and 1 of the bill's dispbatchapprem grid, invokes maininfo and returns the first shown form. focus selects one row of the view's grid and makes it the current row. Both bill tests switch to them. The first test focuses row 0 and the second focuses row 1, exactly as they do now. The main post test still selects row 0 without making it current. I leave that one alone, because changing the current row index there could change which row the postype change is applied to, and the task does not ask for it.

I considered putting the single-grade case inside the second test, since that test already mentions job 510. That test's point is the opposite: the old job's level and grades must not leak into a new position. Mixing in "the new job's single grade is filled" would blur what a failure means. A separate test opened through open also keeps it free of the bill and of Li's saved record.

Here is an example. Under the present tests, a view that fills level 611 for position 303 but leaves the grade empty, then moves to 301 and keeps grade 711, passes everything, because neither 303 nor a grade fill is exercised. Under the new test, the first assertion on 711 fails for the missing fill, and the assertNull on jobgrade fails for the leftover 711. A second example: if customsave inserts a fresh record for Li, Store.query on soecadm_dispmaininfo yields two records with Li's waitdisp id. The new loop then fails on the size of 1, while the present bill-side assertions still pass.

Nothing is loosened. Every existing assertion stays with its values. The comment in the first test about row 0 is widened to cover row 1, and the header and seed gain the new records. The unused director field stays as it is, because nothing here asks to remove it. All new calls use what the file already uses: save, Store.query, Store.load, offered, id, open, waitDisp, newBill, and the existing imports, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the main info view, which edits the appointment rows of a dispatch bill. The seed reuses
  * DispBatchEditTest's reset, then adds company Beta 200 with department Sales 210 and one job
- * whose level scheme has one level and whose grade scheme has two grades. It also adds positions
- * 301 in Finance and 302 in Sales, standard positions 400 and 401 in those departments, and grants
+ * whose level scheme has one level and whose grade scheme has two grades, plus job 510 with one
+ * level and one grade. It also adds positions 301 and 303 in Finance, 301 on job 500 and 303 on
+ * job 510, position 302 in Sales, standard positions 400 and 401 in those departments, and grants
  * of 100 and 110 on the registration. Pickers are checked by applying their filters to stored
- * records. Cascades, cell enabling and the main post flag are traced as fields change.
+ * records. Cascades, cell enabling, the main post flag and the stored main info records are traced
+ * as fields change.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -37,6 +39,7 @@
 class DispMainInfoViewEditTest {
     private DynamicObject otherDept;
     private DynamicObject director;
+    private DynamicObject teller;
 
     @BeforeEach
     void seed() {
@@ -52,6 +55,12 @@
         save("hbjm_jobgradehr", "id", 702L, "jobgradescm", job.get("jobgradescm"));
         director = save("hbpm_positionhr", "id", 301L, "name", "Director", "adminorg", Store.load("haos_adminorghr", 110L), "job", job);
         save("hbpm_positionhr", "id", 302L, "name", "Seller", "adminorg", otherDept, "job", job);
+        // Job 510 has one level, 611, and one grade, 711. Position 303 in Finance carries it.
+        teller = save("hbjm_jobhr", "id", 510L, "boid", 510L, "joblevelscm", save("hbjm_joblevelscm", "id", 610L),
+            "jobgradescm", save("hbjm_jobgradescm", "id", 710L));
+        save("hbjm_joblevelhr", "id", 611L, "joblevelscm", teller.get("joblevelscm"));
+        save("hbjm_jobgradehr", "id", 711L, "jobgradescm", teller.get("jobgradescm"));
+        save("hbpm_positionhr", "id", 303L, "name", "Teller", "adminorg", Store.load("haos_adminorghr", 110L), "job", teller);
         save("hbpm_stposition", "id", 400L, "boid", 400L, "adminorg", Store.load("haos_adminorghr", 110L));
         save("hbpm_stposition", "id", 401L, "boid", 401L, "adminorg", otherDept);
         // Only 100 and 110 are granted, so Beta 200 and Sales 210 are expected outside the company
@@ -72,6 +81,19 @@
         DynamicObject value = (DynamicObject) view.getModel().getValue(field, row);
         // An empty cell reads as 0, so ids compare without null checks.
         return value == null ? 0L : value.getLong("id");
+    }
+
+    private static FormView mainInfo(FormView bill) {
+        // Selects both bill rows, runs maininfo and returns the view it shows.
+        ((EntryGrid) bill.getControl("dispbatchapprem")).selectRows(0, 1);
+        bill.invokeOperation("maininfo");
+        return (FormView) bill.getShownForms().get(0);
+    }
+
+    private static void focus(FormView view, int row) {
+        // Selects one row of the view and makes it current, as a click on it would.
+        ((EntryGrid) view.getControl("dispbatchapprem")).selectRows(row);
+        view.getModel().setEntryCurrentRowIndex("dispbatchapprem", row);
     }
 
     @Test
@@ -84,17 +106,14 @@
             "company", otherDept.get("company"), "position", Store.load("hbpm_positionhr", 302L), "postpattern", "1",
             "ismainpost", "1", "appremmethod", "1", "postype", li.get("postype"), "appremregid", li.get("appremregid"));
         FormView bill = newBill(zhang, li);
-        ((EntryGrid) bill.getControl("dispbatchapprem")).selectRows(0, 1);
-        bill.invokeOperation("maininfo");
-        FormView info = (FormView) bill.getShownForms().get(0);
+        FormView info = mainInfo(bill);
 
         assertEquals(210L, id(info, "adminorg", 1));
         assertEquals(302L, id(info, "position", 1));
         assertEquals("0", info.getModel().getValue("isremjob", 0));
         assertEquals("1", info.getModel().getValue("ismainpost", 0));
 
-        ((EntryGrid) info.getControl("dispbatchapprem")).selectRows(0);
-        info.getModel().setEntryCurrentRowIndex("dispbatchapprem", 0);
+        focus(info, 0);
         // For row 0, the pickers are expected to offer companies 100 and 110, department 110,
         // standard position 400 of that department, and positions including the row's own and 301
         // but not 302.
@@ -111,6 +130,7 @@
         assertEquals(601L, id(info, "joblevel", 0));
         assertNull(info.getModel().getValue("jobgrade", 0));
         assertEquals(Collections.singletonList(601L), offered(info, "joblevel", "hbjm_joblevelhr"));
+        assertEquals(Arrays.asList(701L, 702L), offered(info, "jobgrade", "hbjm_jobgradehr"));
         // Picking the row's own post again is refused with the duplicate notice, and the cell is
         // cleared.
         info.getModel().setValue("position", ownPost, 0);
@@ -124,36 +144,58 @@
         assertEquals(210L, id(info, "adminorg", 0));
         assertEquals(302L, id(info, "position", 0));
 
-        // After customsave and close, both bill rows are expected to read BetaSalesSeller, and row
-        // 0 to point at Sales.
+        // After customsave and close, both bill rows are expected to read BetaSalesSeller and to
+        // point at Sales.
         info.invokeOperation("customsave");
         info.close();
         assertEquals("BetaSalesSeller", bill.getModel().getValue("apositionname", 0));
         assertEquals("BetaSalesSeller", bill.getModel().getValue("apositionname", 1));
         assertEquals(210L, ((DynamicObject) bill.getModel().getValue("adminorg", 0)).getLong("id"));
+        assertEquals(210L, ((DynamicObject) bill.getModel().getValue("adminorg", 1)).getLong("id"));
+
+        // Each row is expected to be stored as exactly one main info record pointing at Seller, so
+        // Li's earlier record is updated rather than joined by a second one.
+        for (DynamicObject pending : Arrays.asList(zhang, li)) {
+            List<DynamicObject> stored = Store.query("soecadm_dispmaininfo").stream()
+                .filter(r -> r.getLong("waitdisp") == pending.getLong("id")).collect(Collectors.toList());
+            assertEquals(1, stored.size());
+            assertEquals(302L, ((DynamicObject) stored.get(0).get("position")).getLong("id"));
+        }
     }
 
     @Test
     void aNewPositionOffersItsJobsLevelAndGradeNotThoseOfTheRowsOldJob() {
-        DynamicObject teller = save("hbjm_jobhr", "id", 510L, "boid", 510L, "joblevelscm", save("hbjm_joblevelscm", "id", 610L),
-            "jobgradescm", save("hbjm_jobgradescm", "id", 710L));
-        save("hbjm_joblevelhr", "id", 611L, "joblevelscm", teller.get("joblevelscm"));
-        save("hbjm_jobgradehr", "id", 711L, "jobgradescm", teller.get("jobgradescm"));
         DynamicObject zhang = waitDisp("Zhang", "001", true);
         DynamicObject li = waitDisp("Li", "002", true);
         // Li's record names job 510, with level 611 and grade 711. Picking position 301 should
         // take level 601 and grades 701 and 702 from job 500 instead.
         li.set("job", teller);
         FormView bill = newBill(zhang, Store.save(li));
-        ((EntryGrid) bill.getControl("dispbatchapprem")).selectRows(0, 1);
-        bill.invokeOperation("maininfo");
-        FormView info = (FormView) bill.getShownForms().get(0);
-        ((EntryGrid) info.getControl("dispbatchapprem")).selectRows(1);
-        info.getModel().setEntryCurrentRowIndex("dispbatchapprem", 1);
+        FormView info = mainInfo(bill);
+        focus(info, 1);
 
         info.getModel().setValue("position", 301L, 1);
         assertEquals(601L, id(info, "joblevel", 1));
         assertEquals(Arrays.asList(701L, 702L), offered(info, "jobgrade", "hbjm_jobgradehr"));
+    }
+
+    @Test
+    void aPositionWhoseJobHasOneGradeFillsTheGradeAndAnotherPositionClearsIt() {
+        FormView view = open(waitDisp("Zhang", "001", true));
+        focus(view, 0);
+
+        // Position 303's job 510 has one level, 611, and one grade, 711, so both are filled in.
+        view.getModel().setValue("position", 303L, 0);
+        assertEquals(611L, id(view, "joblevel", 0));
+        assertEquals(711L, id(view, "jobgrade", 0));
+        assertEquals(Collections.singletonList(711L), offered(view, "jobgrade", "hbjm_jobgradehr"));
+
+        // Moving to 301 replaces the level with 601 and, since job 500 has two grades, clears
+        // grade 711 instead of keeping it beside the new level.
+        view.getModel().setValue("position", 301L, 0);
+        assertEquals(601L, id(view, "joblevel", 0));
+        assertNull(view.getModel().getValue("jobgrade", 0));
+        assertEquals(Arrays.asList(701L, 702L), offered(view, "jobgrade", "hbjm_jobgradehr"));
     }
 
     private static FormView open(DynamicObject... waitDisps) {
@@ -162,6 +204,19 @@
         parameter.setFormId("soecadm_dispmaininfoview");
         parameter.setCustomParam("waitdisp", Arrays.stream(waitDisps).map(w -> w.getLong("id")).collect(Collectors.toList()));
         return Host.open(parameter, null);
+    }
+
+    @Test
+    void aViewOpenedWithoutABillStillNarrowsThePickersToTheGrantedOrgs() {
+        FormView view = open(waitDisp("Zhang", "001", true));
+        focus(view, 0);
+        // The grants are given on the row's registration, so with no parent bill the pickers are
+        // expected to match those of the view opened from a bill, with Finance's post 303 added.
+        assertEquals(Arrays.asList(100L, 110L), offered(view, "company", "haos_adminorghr"));
+        assertEquals(Collections.singletonList(110L), offered(view, "adminorg", "haos_adminorghr"));
+        assertEquals(Collections.singletonList(400L), offered(view, "stposition", "hbpm_stposition"));
+        List<Long> posts = offered(view, "position", "hbpm_positionhr");
+        assertTrue(posts.contains(301L) && posts.contains(303L) && !posts.contains(302L));
     }
 
     @Test
